After an ad merge on the live page, some rows can be flagged as ads with no ad recorded for their position.

If a later city or icon merge has no ads, the rows flagged earlier stay flagged although the position map is now empty. If two top banner ads ask for the same position, two placeholder rows go in but only one ad is recorded.

After any merge, the flagged rows and the recorded positions should match exactly. City and icon rows should return to normal when there are no ads, and banner ads that collide should each keep their own row, in order.

The page depends on two things agreeing: the `isAd` flag on a row and the entry for that row's position in the matching map. The fragment that uses this class merges through these methods and then takes `mTopBannerMap`, `mCityAdMap` and `mIconAdMap` alongside the lists. A flagged row without an entry is probably drawn as an ad slot with nothing to fill it, and a normal row that stays flagged probably loses its own content. I find two separate ways in which the agreement breaks.

The first is in `replaceCityAd` and `replaceIconAd`. Both clear the map at once, then return early if `ads` is null or empty, and only after that return do they reset `isAd` on rows marked by a previous merge. So the one case where every mark should go, a merge with no ads, is the case where no mark is touched. Take three cities and an earlier ad with index 2: row 1 is flagged and the map holds key 1. Merging an empty ad list into that same list now gives an empty map with row 1 still flagged. With the reset placed ahead of the return, the result is an empty map and three unflagged rows.

The second is in `insertTopBannerAd`. Each ad inserts a placeholder at `index` and then does `mTopBannerMap.put(index, ...)`. When two ads share a position, the second insertion pushes the first placeholder down by one while the `put` overwrites the first ad's entry. With banners a, b, c and ads x and y both targeting position 1, the rows become a, placeholder, placeholder, b, c, but the map holds only 1 → y. Position 2 is an ad row that nobody can resolve.

For the city and icon lists I move the reset loop directly below the map's `clear()` and leave the early return's condition as it is. The loop now runs before that condition has ruled out a null list, so it needs its own null check; an empty list simply gives it nothing to do. I could instead reset the marks inside the early return, but that would mean two copies of the loop in each method. Flag and map are two halves of the same state, so clearing them side by side is the clearer arrangement.

For banners, the choice is between dropping one of the colliding ads and giving it the next slot. Two placeholder rows already appear today, so dropping one would shrink the list and discard an ad that was delivered. I prefer to step `index` forward while `mTopBannerMap` already has that key, then insert and record at the same final position. In the example x lands at 1 and y at 2, the rows look the same as before, and the map holds both. The visible difference is that position 1 now shows x, the earlier ad, where it used to show y.

Stepping forward cannot run off the end. The existing bounds check admits only a target that is already a row, so each placeholder goes in front of an existing row and the last row is always a real banner. A run of taken positions therefore stops before it. The argument that earlier entries never shift relies on the ads being handled in ascending index order, which the method probably ensures before this loop. Ads with distinct positions then never meet a taken key, so their placement is unchanged.

Callers notice little else. The city and icon methods still return the list they were given, and a merge that does have ads flags the same rows, because the reset already ran in that case. I also state the rule next to the map fields, since it is what the fragment relies on and nothing there says so at present.

Tests should pin the rule itself: after each merge, the positions of flagged rows equal the map's key set. Useful cases are a city and an icon merge with ads followed by one with an empty list and one with null, a null row list, two banner ads at one position, and two at one position followed by a third aimed at the next, where all three should sit in consecutive rows in their given order.

@@ -51,7 +51,8 @@
 	 */
 	public Map<Integer, CommonAdControl> mTopBannerMap = new HashMap<>();
 	/**
-	 * Keys are zero-based positions in the city and module lists.
+	 * Keys are zero-based positions in the city and module lists. In all three maps, the keys after
+	 * a merge are exactly the positions of the rows whose isAd flag is set.
 	 */
 	public Map<Integer, CommonAdControl> mCityAdMap = new HashMap<>();
 	public Map<Integer, CommonAdControl> mIconAdMap = new HashMap<>();
@@ -289,6 +290,12 @@
 				HomePageInfo.Banner d = feedback.new Banner();
 				d.isAd = true;
 				if (0 <= index && index < realLiveData.size()) {
+					// An ad whose position is already taken by another ad goes into the next free
+					// one, so the earlier placeholder is not pushed away from its map entry. The
+					// last row is always a real banner, so the index stays inside the list.
+					while (mTopBannerMap.containsKey(index)) {
+						index++;
+					}
 					realLiveData.add(index, d);
 					mTopBannerMap.put(index, ads.get(i));
 				}
@@ -306,23 +313,24 @@
 	 * @return 最终展示的数据
 	 */
 	public List<City> replaceCityAd(List<CommonAdControl> ads, List<City> liveData) {
-		// The map is cleared even on the early return, so an empty merge leaves no stale
-		// positions.
+		// The map and the marks of a previous merge are both cleared before the early return, so
+		// an empty merge leaves neither stale positions nor rows marked as ads; set stores the
+		// same object back.
 		mCityAdMap.clear();
+		if (null != liveData) {
+			for (int i = 0; i < liveData.size(); i++) {
+				if (liveData.get(i).isAd) {
+					City d = liveData.get(i);
+					d.isAd = false;
+					liveData.set(i, d);
+				}
+			}
+		}
 
 		if (ads == null || ads.size() == 0 || null == liveData || liveData.size() == 0) {
 			return liveData;
 		}
 
-		// Unmarks every row left from a previous merge before the new marks are applied; set
-		// stores the same object back.
-		for (int i = 0; i < liveData.size(); i++) {
-			if (liveData.get(i).isAd) {
-				City d = liveData.get(i);
-				d.isAd = false;
-				liveData.set(i, d);
-			}
-		}
 		for (int i = 0; i < ads.size(); i++) {
 			AdCommon adInfo = ads.get(i).getAdInfo();
 			// For example, index 2 marks liveData[1]. Indexes below 1 or past the end are skipped,
@@ -349,18 +357,20 @@
 	public List<HomePageInfo.Module> replaceIconAd(List<CommonAdControl> ads, List<HomePageInfo.Module> liveData) {
 		// Uses the same clear, unmark and mark steps as replaceCityAd, applied to modules.
 		mIconAdMap.clear();
+		if (null != liveData) {
+			for (int i = 0; i < liveData.size(); i++) {
+				if (liveData.get(i).isAd) {
+					HomePageInfo.Module d = liveData.get(i);
+					d.isAd = false;
+					liveData.set(i, d);
+				}
+			}
+		}
 
 		if (ads == null || ads.size() == 0 || null == liveData || liveData.size() == 0) {
 			return liveData;
 		}
 
-		for (int i = 0; i < liveData.size(); i++) {
-			if (liveData.get(i).isAd) {
-				HomePageInfo.Module d = liveData.get(i);
-				d.isAd = false;
-				liveData.set(i, d);
-			}
-		}
 		for (int i = 0; i < ads.size(); i++) {
 			AdCommon adInfo = ads.get(i).getAdInfo();
 			if (adInfo.index - 1 >= liveData.size() || adInfo.index - 1 < 0) {
